Every time a booking's details inspector is opened, the panel assembles the same field list again before loading its record, though the list never depends on the booking. Stop repeating that work per panel, so opening many bookings costs less, with the same values loaded.

Today fetchUnitValues does two jobs. It fills a new MetafieldIdList with eighteen ids, then passes that list to ViewHelper.getEntityFieldValues with the key in _eqoGkey. Only the key differs between panels; the ids are all constants of OrdersField. EquipmentOrderInspectorViewController constructs a new panel with an order key, so each panel that gets as far as loading its values allocates and fills an identical list and then drops it. The saving per panel is modest, and the lookup itself is probably the larger cost, but this part is pure repetition.

I want the list to belong to the class and be filled once, when the class is initialised, leaving fetchUnitValues with just the lookup. Holding the list in an instance field would gain nothing, because each panel would still fill its own. Keeping the loaded values across panels would save more, but it would risk showing stale data for an order that has since changed, so the lookup has to stay per panel. The sequence of ids can stay as it is, inside a static method that returns the finished list.

Take panels opened for keys 101, 102 and 103. Under the present lines that means three lists, 54 add calls and three lookups. With the shared list it means one list, 18 add calls and still three lookups, each with its own key, the same entity name "EquipmentOrder" and the same final argument true. For a single panel the work is the same as now, only done slightly earlier.

The risk is sharing. A static final field makes the filled list safely visible to every session's thread, but nothing may alter it afterwards. This class will not, and getEntityFieldValues probably only reads the ids it is given; that still has to be checked, and the rule belongs in the field's comment. A test should open two panels with different keys, confirm that each shows its own record's values, and confirm that the second lookup still receives all eighteen ids.

@@ -20,6 +20,12 @@
 import java.io.Serializable;
 
 public class ExportBookingDetailsInspectorPanel extends AbstractInspectorPanel {
+
+  /**
+   * Ids of the fields loaded for every record. They do not depend on the record, so the list is
+   * filled once and shared by all panels; it must not be changed after createDetailFields returns.
+   */
+  private static final MetafieldIdList DETAIL_FIELDS = createDetailFields();
 
   /**
    * Key of the record whose fields are shown; it is only stored here and used as the lookup key in
@@ -55,6 +61,14 @@
   }
 
   private void fetchUnitValues() {
+    // Only the key differs from panel to panel; the values themselves are loaded afresh each time.
+    _eqoValues = ViewHelper.getEntityFieldValues("EquipmentOrder", _eqoGkey, DETAIL_FIELDS, true);
+  }
+
+  /**
+   * Fills the list behind DETAIL_FIELDS; it runs once, when the class is initialised.
+   */
+  private static MetafieldIdList createDetailFields() {
     // Eighteen ids are listed, and the two column builders together use exactly these, none of
     // them twice.
     MetafieldIdList fields = new MetafieldIdList();
@@ -76,7 +90,7 @@
     fields.add(OrdersField.EQO_FULL_RETURN_LOCATION);
     fields.add(OrdersField.EQO_NOTES);
     fields.add(OrdersField.EQO_LATEST_DATE);
-    _eqoValues = ViewHelper.getEntityFieldValues("EquipmentOrder", _eqoGkey, fields, true);
+    return fields;
   }
 
   private ULCComponent getPaneLeft() {
